The banner adapter always sizes each slide at full screen width, with the height taken from a ratio fixed at 2.2. Screens that place the banner inside a padded or narrower area, or that use artwork with another shape, cannot get a correctly sized banner and end up with cropped or stretched images. Callers should be able to choose the image's width-to-height ratio and, optionally, a width other than the screen width. Pages the pager has already built should take the new size. Callers that set nothing should see the same sizing as today.

Today every page built in instantiateItem is sized the same way. When imgRatio is positive, the width comes from DeviceInfo.getScreenWidth(), the height is that width divided by imgRatio and truncated to an int, and the same RelativeLayout.LayoutParams is given to both the image view and the pager container. imgRatio is a private field initialised to 2.2f and nothing ever writes it afterwards. So the `if(imgRatio > 0)` guard can never be false, and there is no way to ask for any other width. A host screen that puts the banner in a card with margins, or that has 3:1 or 2:1 artwork, is stuck with a full-width 2.2 box.

What I want is two caller-facing options on the adapter: one that sets the ratio and one that sets the width in pixels. If nothing is set, the adapter behaves exactly as it does now. The ratio option writes the existing imgRatio field, so the sizing code keeps reading the same value. The width option writes a new mCustomWidth field, where 0 means "use the screen width". In instantiateItem the width line becomes a choice between mCustomWidth, when it is positive, and DeviceInfo.getScreenWidth(). The division and truncation stay as they are.

For bad input, a ratio that is not positive should simply be ignored by the setter. I considered letting 0 mean "don't size at all", since the guard already skips sizing in that case. But the container has already received fixed layout params from earlier pages and would keep them, so switching to 0 at runtime would leave a half-sized banner. Refusing such ratios keeps imgRatio positive at all times, and the guard stays as a harmless safety net. For the width, any value that is not positive is stored as 0, which means going back to the screen width. That gives callers an easy way to undo a custom width.

The harder part is pages that already exist. A PagerAdapter does not rebuild its pages on notifyDataSetChanged unless getItemPosition returns POSITION_NONE for them. This adapter does not override getItemPosition, so it inherits POSITION_UNCHANGED, and a size change would only reach pages built later. The visible slide and its neighbours would keep the old height, and the container would jump to the new size only when a fresh page is instantiated. That is worse than no option at all.

The obvious shortcut is to return POSITION_NONE from getItemPosition every time. That would also change what replaceData does, because every list refresh would then tear down and rebuild all live pages. I don't want to change that behaviour in a task about sizing. So I keep a counter, mSizeVersion, that goes up whenever either option actually changes something. Each page records the version it was built with as a keyed tag on its root view. getItemPosition returns POSITION_NONE only for a View whose recorded version differs from the current one, and POSITION_UNCHANGED for everything else. A replaceData call with unchanged sizing then behaves exactly as before.

For the tag key I use R.id.banner_image. It is an id resource the file already references, and a keyed tag needs an id resource, so I don't have to introduce one. Using a keyed tag rather than the plain setTag avoids clobbering anything else that might store a tag on the inflated root. The tag is set just before container.addView, inside the `dto != null` branch, so only pages that were actually added carry it.

There are edge cases in getItemPosition. instantiateItem returns null when the list is empty, and a page whose bean is null is returned without a tag. The instanceof checks cover both, and those objects keep the default POSITION_UNCHANGED. Rebuilt pages go through destroyItem, which casts the object to RelativeLayout and removes it. The file already relies on that cast for every page, so rebuilding adds no new assumption. A rebuilt page also calls container.setLayoutParams with the new lp, so the container's height follows the new image size.

Both setters skip work when the value would not change: an equal ratio, or a width that normalises to the current mCustomWidth. They bump mSizeVersion and call notifyDataSetChanged only when something really changes. That avoids needless rebuilds when a host sets the same options again, for example on every data load.

Some things stay as they are. getCount is untouched, so the caller that starts the pager at getCount() / 2 still lands on the same middle page. The modulo mapping from position to slide index is untouched, and so is the click path with its bounds check against mList.size(). The image URL and placeholder are unchanged. The mAspectRatio assignment also stays.

Some example values. With a 1080-pixel screen and no options set, the width is 1080 and the height is (int)(1080 / 2.2), which is 490, under both the present and the new code. If a caller sets the ratio to 3.0, today nothing changes because there is no setter; with the change, live pages are rebuilt and the height becomes 1080 / 3.0, which is 360. If the caller also sets the width to 1000 and the ratio to 2.0, the pages come out 1000 by 500. Calling the width option with -5 afterwards returns to 1080 wide, and with ratio 2.0 that gives a height of 540.

The comments need updating too. The class header says each page shows the image "at full screen width with its height set by imgRatio". That is no longer always true, so it should say the width defaults to the screen width, that callers may change the width and ratio, and that live pages are rebuilt. The comment with the 1080 / 2.2 example stays true for the default case and can remain. I'll add a short note above the width line explaining the choice.

A test should pin several things down. Without any option, the image and container params are screen width by screen width / 2.2, truncated. After the ratio is set, getItemPosition returns POSITION_NONE for a page built before the change and POSITION_UNCHANGED for one built after it. Setting a non-positive ratio leaves the ratio and the version unchanged. Calling replaceData with unchanged sizing leaves getItemPosition at POSITION_UNCHANGED for live pages. And a width of 0 or less brings back the screen width.

@@ -1,8 +1,10 @@
 /*
  * Feeds a looping banner pager. The page count is a hundred times the slide count, and each page
  * position is folded back onto a slide by modulo, so the pager can be swiped far through repeats.
- * Each page shows the slide image at full screen width with its height set by imgRatio. A tap
- * passes the slide and its real index to the registered ClickItemListener.
+ * Each page shows the slide image at full screen width unless a width has been set, with its
+ * height set by imgRatio. Callers may change the width and the ratio at any time; pages already
+ * built are then rebuilt at the new size. A tap passes the slide and its real index to the
+ * registered ClickItemListener.
  */
 package com.veldania.priritor.chuanglian.adapter;
 
@@ -29,6 +31,10 @@
 	private int mImageWidth;
 	private int mImageHeight;
     private double imgRatio = 2.2f;
+    // Banner width in pixels chosen by the caller; 0 means the screen width.
+    private int mCustomWidth = 0;
+    // Goes up on every size change so pages built at an older size can be told apart.
+    private int mSizeVersion = 0;
 
     public CLGAutoScrollAdapter(Context context, List list) {
         this.mContext = context;
@@ -45,6 +51,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the width to height ratio of the banner image. A ratio that is not positive is
+     * ignored. Pages already built are rebuilt at the new size.
+     */
+    public void setImgRatio(double ratio) {
+        if (ratio <= 0 || ratio == imgRatio) {
+            return;
+        }
+        imgRatio = ratio;
+        mSizeVersion++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the banner width in pixels. A width that is not positive goes back to the screen
+     * width. Pages already built are rebuilt at the new size.
+     */
+    public void setImageWidth(int width) {
+        int newWidth = width > 0 ? width : 0;
+        if (newWidth == mCustomWidth) {
+            return;
+        }
+        mCustomWidth = newWidth;
+        mSizeVersion++;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // With 3 slides this reports 300 pages, and with a null or empty list it reports 1.
@@ -54,6 +87,19 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only pages built before the last size change are dropped, so the pager builds them
+        // again at the new width and height; every other page keeps its place.
+        if (object instanceof View) {
+            Object version = ((View) object).getTag(R.id.banner_image);
+            if (version instanceof Integer && (Integer) version != mSizeVersion) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -70,7 +116,8 @@
 				if(imgRatio > 0) {
 					mAspectRatio = imgRatio;
 
-					mImageWidth = DeviceInfo.getScreenWidth();
+					// A width set by the caller wins; otherwise the banner spans the screen.
+					mImageWidth = mCustomWidth > 0 ? mCustomWidth : DeviceInfo.getScreenWidth();
 					// With a screen width of 1080 pixels and a ratio of 2.2, the height is 1080 /
 					// 2.2, truncated to 490.
 					mImageHeight = (int)(mImageWidth / imgRatio);
@@ -96,6 +143,9 @@
                         }
                     }
                 });
+
+                // Records the size this page was built at, for getItemPosition.
+                v.setTag(R.id.banner_image, mSizeVersion);
 
                 // The inflated page is both added here and returned as the key, which
                 // isViewFromObject matches by identity.
